Views whose layout params are not margin params never get their explicit width and height rescaled. List and grid rows, pager pages and similar children keep their design pixel size while everything around them, including their own padding and text, is rescaled. On any display that is not exactly 1080 px on the short side, these rows come out too large or too small and look out of proportion. An explicit size should be scaled for every kind of layout params, margins should be scaled wherever the params have them, and both modes should behave the same way.

Today `applyScale` handles layout params by casting `view.getLayoutParams()` to `ViewGroup.MarginLayoutParams` inside a try block. If the cast throws, the catch sets `layoutParams` to null, and the whole block that scales width, height and the four margins is skipped. The comment there says this openly: such views "get only padding and text scaled". The mode 1 branch repeats the same structure with `scaleLand` in place of `scalePort`.

This is a real gap, not a deliberate choice. Width and height live on the base class `ViewGroup.LayoutParams`, not on the margin subclass. Nothing stops the code from scaling them when margins are absent. Plenty of ordinary containers hand out params that carry no margins: `AbsListView.LayoutParams` for list and grid rows, probably the page params of a pager, and the params of some other adapter views. A row declared with a fixed height in design pixels keeps that height untouched. Its padding and its `TextView` text size do get multiplied by the factor. So on a smaller display the text shrinks while the row stays tall, and on a larger one the text can outgrow a row that never grew.

The program builds this scaler in several fragments, dialogs and activities, always with a 1080 by 1920 design size and mode 0 or 1. So any list inside those screens is probably affected. The design size matches a 1080 by 1920 display exactly, so the bug only shows on other displays. That is probably why it goes unnoticed on some devices.

Here is a concrete case in mode 0. Take a display whose short side is 1620 px, so `scalePort` is 1620 / 1080 = 1.5. Take a list row with `AbsListView.LayoutParams` height 150 and padding 20. Today the cast fails, the height stays 150, and the padding becomes 30. After the fix the height becomes `roundToInt(150 * 1.5)` = 225, and the padding is still 30. Now take a child of a `LinearLayout` with height 100 and top margin 9. Its params are margin params, so today it already gets 150 and 13 (13.5 truncated toward zero). It gets exactly the same numbers after the fix. The fix adds scaling only where none happened before.

I want one path that reads `view.getLayoutParams()` as the base `ViewGroup.LayoutParams`. It always scales a positive width and height, and it scales the margins only when the object is an instance of `ViewGroup.MarginLayoutParams`. An `instanceof` test is the honest way to ask that question. The try/catch on a cast uses an exception for ordinary control flow, and it hides which part of the work gets skipped. With `instanceof`, the size scaling can no longer sit behind the margin check.

The two branches of `applyScale` would need the identical correction. So I move the layout-params handling into one private helper that takes the view and the factor. Mode 0 passes `scalePort` and mode 1 passes `scaleLand`. This keeps both modes in step. It also avoids writing the same three-way logic twice, where one copy could easily drift from the other again. The padding and text-size code in each branch stays where it is and stays as it is, since it is correct already. Any other mode still leaves the view untouched, because the helper is only called from the two mode branches.

I considered keeping the try/catch and adding a second fallback cast to `ViewGroup.LayoutParams` inside the catch. That would fix the symptom, but it would grow the duplicated blocks further and keep the exception-driven flow. I also considered scaling width and height before the cast in each branch. That still leaves two copies to maintain. The helper is the smaller and clearer change.

The null case needs care. Today a view with no layout params gets null from the getter. The cast of null succeeds, and the `layoutParams != null` test skips everything. The helper has to keep that behaviour: it returns early when the params are null, so such a view still gets only padding and text scaled. For example, the root of an inflated layout with no parent attached may probably have no params yet.

The sign rule for sizes must survive unchanged. `MATCH_PARENT` and `WRAP_CONTENT` are negative, so the `> 0` tests keep them. A width or height of exactly 0, as used with layout weights, also stays 0. I keep the existing comment about this in the helper, because it is still true there. The margins keep their current unconditional treatment: every margin, including zero and negative ones, goes through `roundToInt`. A zero margin stays zero, and a small negative one becomes at least -1 in magnitude, exactly as now.

One visible difference is that `view.setLayoutParams` is now called for views with plain params too, where before it was never reached for them. Handing the same object back only triggers a layout request. Since the sizes on that object have just changed, a fresh layout is exactly what is wanted.

There is one case where the new behaviour is broader in a way worth thinking about: a root view attached to a window, whose params are probably window params derived from `ViewGroup.LayoutParams`. Such a view's width and height are usually `MATCH_PARENT` or `WRAP_CONTENT`. Those are negative and untouched, so in practice nothing changes. Where a positive pixel size does appear, scaling it from design units is consistent with everything else this class does. So I accept it rather than special-casing window params.

No public member changes. The constructor signature, the mode meanings and `scaleViewHierarchy` all stay the same. So every existing call compiles as before and gets the same results for margin-carrying views. Views with other params now get correctly sized as well, which is the point of the fix.

The remark inside the mode 0 branch that such views "get only padding and text scaled" becomes false, and it goes away with the block it describes. I also extend the class comment to say that explicit sizes are scaled for every kind of layout params while margins are scaled only where the params carry them. That way the documented contract matches the new behaviour. `ViewGroup` is already imported, so no new import is needed.

A test should pin down four cases. First, a view holding plain `ViewGroup.LayoutParams` with a positive height gets that height multiplied by the factor and truncated toward zero. Second, the same view with `MATCH_PARENT` keeps it. Third, a `MarginLayoutParams` view gets the same size and margin values as it does today, in both mode 0 and mode 1. Fourth, a view with null params gets only its padding scaled. Running the 1.5 factor case above in both modes, where a short side of 1620 and a long side of 2880 make both factors 1.5, checks that the two branches now agree.

@@ -10,6 +10,8 @@
 /**
  * Rescales layout sizes, margins, padding and text size from a design size to the display. Mode 0
  * uses the portrait factor, mode 1 the landscape factor, and any other mode changes nothing.
+ * Explicit sizes are scaled for every kind of layout params; margins only where the params have
+ * them.
  */
 public class ViewScaler {
 
@@ -54,36 +56,43 @@
 			return (int) value;
 		}
 	}
+
+	/**
+	 * Scales an explicit width and height by factor whatever kind of layout params the view has.
+	 * Margins are scaled too when the params are MarginLayoutParams; other params carry none.
+	 * A view without layout params is left alone.
+	 */
+	private void scaleLayoutParams(View view, double factor) {
+		ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
+		if (layoutParams == null) {
+			return;
+		}
+
+		// Only explicit sizes are scaled. MATCH_PARENT and WRAP_CONTENT are negative and
+		// kept as they are.
+		if (layoutParams.width > 0) {
+			layoutParams.width = roundToInt(layoutParams.width * factor);
+		}
+		if (layoutParams.height > 0) {
+			layoutParams.height = roundToInt(layoutParams.height * factor);
+		}
+
+		if (layoutParams instanceof ViewGroup.MarginLayoutParams) {
+			ViewGroup.MarginLayoutParams marginParams = (ViewGroup.MarginLayoutParams) layoutParams;
+			marginParams.topMargin = roundToInt(marginParams.topMargin * factor);
+			marginParams.bottomMargin = roundToInt(marginParams.bottomMargin * factor);
+			marginParams.leftMargin = roundToInt(marginParams.leftMargin * factor);
+			marginParams.rightMargin = roundToInt(marginParams.rightMargin * factor);
+		}
+
+		view.setLayoutParams(layoutParams);
+	}
     
     private View applyScale(View view) {
     	
     	if (this.mode == 0) {
     		
-    		ViewGroup.MarginLayoutParams layoutParams = null;
-    		try {
-    			// Layout params that are not MarginLayoutParams throw ClassCastException here.
-    			// Such views get only padding and text scaled.
-    			layoutParams = (ViewGroup.MarginLayoutParams)view.getLayoutParams();
-    		} catch (Exception e) {
-    			layoutParams = null;
-    		}
-    		if (layoutParams != null) {
-	    		// Only explicit sizes are scaled. MATCH_PARENT and WRAP_CONTENT are negative and
-	    		// kept as they are.
-	    		if (layoutParams.width > 0 ) {
-	    			layoutParams.width = roundToInt(layoutParams.width * this.scalePort);
-	    		}
-	    		if (layoutParams.height > 0 ) {
-	    			layoutParams.height = roundToInt(layoutParams.height * this.scalePort);
-	    		}
-	    		
-	    		layoutParams.topMargin = roundToInt(layoutParams.topMargin * this.scalePort);
-	    		layoutParams.bottomMargin = roundToInt(layoutParams.bottomMargin * this.scalePort);
-	    		layoutParams.leftMargin = roundToInt(layoutParams.leftMargin * this.scalePort);
-	    		layoutParams.rightMargin = roundToInt(layoutParams.rightMargin * this.scalePort);
-	    		
-	    		view.setLayoutParams(layoutParams);
-    		}
+    		this.scaleLayoutParams(view, this.scalePort);
     		
     		view.setPadding(
     				roundToInt(view.getPaddingLeft() * this.scalePort),
@@ -99,27 +108,7 @@
 
     	} else if (this.mode == 1) {
     		
-    		ViewGroup.MarginLayoutParams layoutParams = null;
-    		try {
-    			layoutParams = (ViewGroup.MarginLayoutParams)view.getLayoutParams();
-    		} catch (Exception e) {
-    			layoutParams = null;
-    		}
-    		if (layoutParams != null) {
-	    		if (layoutParams.width > 0 ) {
-	    			layoutParams.width = roundToInt(layoutParams.width * this.scaleLand);
-	    		}
-	    		if (layoutParams.height > 0 ) {
-	    			layoutParams.height = roundToInt(layoutParams.height * this.scaleLand);
-	    		}
-	    		
-	    		layoutParams.topMargin = roundToInt(layoutParams.topMargin * this.scaleLand);
-	    		layoutParams.bottomMargin = roundToInt(layoutParams.bottomMargin * this.scaleLand);
-	    		layoutParams.leftMargin = roundToInt(layoutParams.leftMargin * this.scaleLand);
-	    		layoutParams.rightMargin = roundToInt(layoutParams.rightMargin * this.scaleLand);
-	    		
-	    		view.setLayoutParams(layoutParams);
-    		}
+    		this.scaleLayoutParams(view, this.scaleLand);
     		
     		view.setPadding(
     				roundToInt(view.getPaddingLeft() * this.scaleLand),
